The createOslcLink data fetcher writes three log lines for every request: on submission, on failure and on success. Each one repeats the same long format string and the same seven arguments: the user name, request id, editing context id, number of links, model id, object title and object id. Any change to how a request is described has to be made three times, and the copies can drift apart. These blocks are also indented with spaces in a tab-indented file. Each request should be described in one place. The logged text and the log levels must stay exactly as they are today.

Today the get method logs a request three times. Before the locked update it logs at INFO, if INFO is enabled, that the request was "submitted". After the update it logs either a WARN with "failed: " and the ErrorPayload, or, if INFO is enabled, an INFO with "successful: " and the payload. All three calls use String.format with a format string that starts the same way. Each names the authenticated user through SecurityContextHolder, then the request id, the editing context id, the size of the adds list, modelId, the object title and the object id. Only the ending differs, plus one word: the submission message says "to add" and the other two say "to create".

The result is three nearly identical blocks of seven to nine lines each. Any new field in the description, such as a count of removed links, has to go into three format strings and three argument lists, with the placeholders kept in step each time. Getting one %d or %s out of order in one copy would not fail to compile. It would only show up at run time, as a wrong log line or a format exception, in that one outcome. The blocks are also indented with spaces, while everything else in the method uses tabs, so they read as pasted in.

I want one private method that builds the shared part of the description: user, request, editing context, verb, count, model and object, ending just after "(id='%s')". Each call site then appends its own ending: " submitted.", " failed: " with the error payload, or " successful: " with the payload. The verb is a parameter because the texts differ today, "add" on submission and "create" afterwards. The task is to keep the logged text unchanged, not to reconcile that wording, so I pass the verb rather than picking one.

The method takes modelId as a parameter instead of calling input.modelId() again. The local modelId is what the lock is taken on, and the comment above it says the same id is the number shown in the log messages. Passing it keeps that comment true. It also avoids any question of whether the accessor returns a boxed value that formats differently from the long local.

An obvious alternative is to read the user name once at the top of get and reuse it. I avoid that on purpose. Today getAuthentication().getName() is only called when a message is actually built: the submission and success lines only when INFO is enabled, the failure line always. If the user name were read eagerly, a request with INFO disabled that succeeds would start calling getAuthentication() when it does not today. If the authentication were ever null there, that would introduce a NullPointerException in a path that currently runs fine. So the helper reads the security context itself, each time it is called, which is exactly when the current code reads it.

Another alternative is to keep the full format strings but hoist them into constants. That would still leave three argument lists to keep in step, which is the fragile part. Building the prefix once and appending the outcome removes both the repeated format and the repeated arguments.

Appending the outcome by concatenation rather than through a %s placeholder gives the same text. String.format with %s on a non-null object calls toString, and on null it yields "null". String concatenation calls String.valueOf, which gives the same results. The prefix itself is produced by String.format with the user-supplied title and ids as arguments, never as the format. It is then passed to LOG.info or LOG.warn as a single-string message, which SLF4J does not parse for placeholders. So a '%' or '{}' in an object title can no more break a message than it can today.

Evaluation order also stays the same. The original argument lists evaluate the user name first, then input.id(), editingContextId(), the adds size, modelId, the title and the object id. The helper passes them to String.format in that same order, with the verb inserted as a constant. Any exception one of these accessors might throw, for example a null changes() record, still surfaces at the same point: the submission log when INFO is enabled, otherwise the outcome log.

As an example, take a request from user1 with id r1 in editing context ec1, adding two links in model 42 from an object titled Motor with id o7. Today the submission line reads "user1 - Request 'r1' in editing context 'ec1' to add 2 OSLC link(s) in model 42 from object 'Motor' (id='o7') submitted.". With the helper, describeRequest(input, 42, "add") yields everything up to "(id='o7')", and appending " submitted." gives the identical line. If the lock times out, the wrapper returns an ErrorPayload. The WARN line then reads "user1 - Request 'r1' ... to create 2 OSLC link(s) in model 42 from object 'Motor' (id='o7') failed: " followed by that payload's toString, exactly as the %s argument produced it before.

The log levels and guards do not change. The submission log stays inside LOG.isInfoEnabled(). The failure branch still logs at WARN unconditionally. The success branch is still an else-if guarded by isInfoEnabled. The comment about the count, with its example "to add 2 OSLC link(s)", stays above the submission log, and it remains accurate because that line still uses the verb "add". The comment on the failure branch also still describes what it does. The method's behaviour towards callers is untouched: the same payload is returned, inside the same transaction, through the same exceptionWrapper and modelLockService calls.

While reshaping these blocks I indent them with tabs like the rest of the method, since I am rewriting them anyway. The new private method gets a Javadoc comment in the file's style. It explains that the two verbs exist because the submission and outcome messages word the operation differently. No new imports are needed: String.format, SecurityContextHolder and UpdateModelObjectOslcLinksInput are already in use. No public names change, and the OAUTH_FRIEND_KEY_ARGUMENT and SERVICE_PROVIDER_URI_ARGUMENT constants stay as they are.

A test should capture the log output for one successful request and one timed-out request, and assert the exact strings. The submission line should contain "to add 2 OSLC link(s) in model 42" and end with "submitted.". The failure line should contain "to create" and end with "failed: " plus the ErrorPayload's text. The success line should end with "successful: " plus the payload. A further case with INFO disabled should check that only the WARN line appears on failure and nothing is logged on success.

@@ -82,16 +82,11 @@
 		final UpdateModelObjectOslcLinksInput input = this.objectMapper.convertValue(argument, UpdateModelObjectOslcLinksInput.class);
 		// The model id picks both the lock to take and the number shown in the log messages.
 		long modelId = input.modelId();
-        // The count is the size of the change set's adds list; with two links added, the message
-        // reads "to add 2 OSLC link(s)".
-        if (LOG.isInfoEnabled()) {
-            LOG.info(String.format(
-                    "%s - Request '%s' in editing context '%s' to add %d OSLC link(s) in model %d from object '%s' (id='%s') submitted.",
-                    SecurityContextHolder.getContext().getAuthentication().getName(),
-                    input.id(), input.editingContextId(),
-                    input.changes().adds().size(), modelId,
-                    input.changes().objectTitle(), input.changes().objectId()));
-        }
+		// The count is the size of the change set's adds list; with two links added, the message
+		// reads "to add 2 OSLC link(s)".
+		if (LOG.isInfoEnabled()) {
+			LOG.info(this.describeRequest(input, modelId, "add") + " submitted.");
+		}
 		var payload = this.exceptionWrapper.wrap(() -> {
 			try {
 				// The method reference makes lockAndRun call updateModelObjectLinks with this same
@@ -108,25 +103,37 @@
 				return new ErrorPayload(input.id(), e.getMessage());
 			}
 		}, input);
-        // The failure branch logs whatever the INFO setting; it covers lock timeouts and
-        // exceptions that the wrapper turned into payloads.
-        if (payload instanceof ErrorPayload errorPayload) {
-            LOG.warn(String.format(
-                    "%s - Request '%s' in editing context '%s' to create %d OSLC link(s) in model %d from object '%s' (id='%s') failed: %s",
-                    SecurityContextHolder.getContext().getAuthentication().getName(),
-                    input.id(), input.editingContextId(),
-                    input.changes().adds().size(), modelId,
-                    input.changes().objectTitle(), input.changes().objectId(),
-                    errorPayload));
-        } else if (LOG.isInfoEnabled()) {
-            LOG.info(String.format(
-                    "%s - Request '%s' in editing context '%s' to create %d OSLC link(s) in model %d from object '%s' (id='%s') successful: %s",
-                    SecurityContextHolder.getContext().getAuthentication().getName(),
-                    input.id(), input.editingContextId(),
-                    input.changes().adds().size(), modelId,
-                    input.changes().objectTitle(), input.changes().objectId(), payload));
-        }
+		// The failure branch logs whatever the INFO setting; it covers lock timeouts and
+		// exceptions that the wrapper turned into payloads.
+		if (payload instanceof ErrorPayload errorPayload) {
+			LOG.warn(this.describeRequest(input, modelId, "create") + " failed: " + errorPayload);
+		} else if (LOG.isInfoEnabled()) {
+			LOG.info(this.describeRequest(input, modelId, "create") + " successful: " + payload);
+		}
 		// The payload is returned as built, whether it reports success or failure.
 		return payload;
 	}
+
+	/**
+	 * Describes a createOslcLink request for the log messages: the authenticated user, the request
+	 * and editing context ids, the number of links to add, the model id and the source object. The
+	 * security context is read on each call, only when a message is actually built.
+	 *
+	 * @param input
+	 *            the mutation input
+	 * @param modelId
+	 *            the id of the model whose lock the request takes
+	 * @param verb
+	 *            the verb naming the operation, "add" when the request is submitted and "create"
+	 *            once it has run
+	 * @return the shared start of the log messages, without the trailing outcome
+	 */
+	private String describeRequest(UpdateModelObjectOslcLinksInput input, long modelId, String verb) {
+		return String.format(
+				"%s - Request '%s' in editing context '%s' to %s %d OSLC link(s) in model %d from object '%s' (id='%s')",
+				SecurityContextHolder.getContext().getAuthentication().getName(),
+				input.id(), input.editingContextId(),
+				verb, input.changes().adds().size(), modelId,
+				input.changes().objectTitle(), input.changes().objectId());
+	}
 }
